The trace section around the pending-batch callback only says how things stood when the callback arrived: whether batching was on and whether a batch was already scheduled. It does not say what the callback then did, so someone studying input latency has to guess whether an event started a new batch, joined a waiting one or left nothing scheduled. Make the trace show that outcome inside the existing section, whose name must stay as it is. The state is also read and formatted for every event when nobody is tracing; that work should happen only while view tracing is on.

The callback override asks getBatchedInputEventPendingTips for a label, opens a trace section if the label is not null, calls the superclass, and closes the section. The label is a snapshot of two private superclass flags plus the source, and it is taken before the superclass runs. Nothing reads the flags again afterwards, so the trace records the question and never the answer.

That matters because the interesting part is the change. A section saying inputScheduled: false can mean that this event went on to schedule a batch, or that it was handled with nothing scheduled at all. Today the only way to separate the two is to look for the next section and infer backwards, and that fails for the last event of a gesture. The scheduled flag is already reachable through reflection, so reading it once more after the superclass returns gives the answer directly.

The same lines have a cost problem. The label method checks only mHasValidState, never whether anyone is tracing, so each callback pays for reflective reads and string building regardless. It pays twice: the label that decides whether to trace is thrown away, and the method is called again to supply the name to traceBegin. If the second call fails where the first succeeded, traceBegin receives null. Adding another read on top of that pattern would make the untraced path worse, so I want the gate in place together with the outcome.

The gate is Trace.isTagEnabled with the same TRACE_TAG_VIEW that the section already uses. It is a platform call on a class this code depends on, and it sits beside traceBegin and traceEnd in the same hidden surface. When the tag is off, both locals stay null, no reflection happens, no string is built, and the superclass call proceeds as before. One side effect is that a broken field read now surfaces in the log only once someone traces, which seems right, since tracing is the only consumer of those reads.

To compare before and after I need values, not a finished string. So the reflective read becomes a small helper that returns a Boolean, with null meaning that the state is invalid or the read has failed, and the label method becomes a pure formatter over two booleans and the source. The existing catch block stays attached to the read, so a failure is still logged with the same message and still switches off later reads. I use getBoolean, which assumes both superclass fields are primitive booleans; they probably are, given their names and how the label reads. If a platform version stores something else, the read throws, the catch handles it, and tracing stops without disturbing input.

For showing the outcome I considered appending it to the section name, but the name is fixed when the section opens, before the superclass has done anything. Opening the section late would lose the duration, which is the reason it exists. A counter track is another option, but this class sees the flag only during the callback; the counter would go on showing a scheduled batch long after it had been consumed. An empty section nested at the end of the existing one is honest about when the observation was made, and it needs only the begin and end calls already in use here.

Two readings of one flag give four outcomes. False then true is a new batch. True then true means the event joined one already waiting. False then false means nothing was left scheduled, which is probably what happens when batching is off and the superclass consumes at once. True then false means the waiting batch was cleared during the callback. I expect that last one to be rare, but giving it its own name is better than folding it into another case, because it is exactly the sort of thing a person reading a trace would want to notice.

Take a callback with source 4098, batching enabled and nothing scheduled. At present the section is named "onBatchedInputEventPending enabled: true inputScheduled: false src: 4098" and contains no statement of the result. Afterwards, with the tag on, the section has the same name, and if the superclass sets the flag, a nested entry reads "onBatchedInputEventPending outcome: scheduled new batch". A second callback before that batch is consumed opens with inputScheduled: true, and its nested entry ends in "joined scheduled batch". With the tag off, neither callback reads a flag.

Balance of the sections needs care. The decision to trace is made once, into a local boolean, and both the opening and the closing follow it. If the flag cannot be read the second time, the outcome method returns before opening anything, and the outer section still closes. So a failure halfway through costs one nested entry and never leaves a section dangling. An exception thrown by the superclass still skips the closing call, as it does now; I leave that alone because it is a separate question from what the trace reports.

An input consumer controller has an inner receiver class that extends this one, so the override's signature and its single superclass call have to stay put. They do: the helpers are private, the superclass is called exactly once on every path, and the source is passed through untouched. The class comment does need correcting, since it describes only the state carried in the section name and says nothing of when the fields are read.

A test should pin the four flag combinations to their outcome texts, and check that the outer name is character for character what it is today. It should also check that with the view tag off there are no sections and the superclass is still called, and that a failing second read yields one begin and one end. Driving the flags will probably need a controllable superclass or a device run with tracing on, because they belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * A batched input receiver that wraps the framework's pending-batch callback in a systrace
  * section. The section's name reports whether batching is enabled and whether a batch is
- * scheduled, read through reflection from private superclass fields. The constructor looks up
+ * scheduled when the callback arrives, and an empty section nested at its end reports what the
+ * callback did to that schedule. The state is read through reflection from private superclass
+ * fields, and only while the view trace tag is on. The constructor looks up
  * those fields once. If the lookup, or any later read, fails, mHasValidState becomes false and
  * tracing stops for the rest of the receiver's life. dispose also logs its caller when info
  * logging is on.
@@ -22,6 +24,11 @@
 
 public class UserBatchedInputEventReceiver extends BatchedInputEventReceiver {
     private static final String TAG = "UserBatchedInputEventReceiver";
+    // Names of the nested section, one for each way a callback can leave the scheduled flag.
+    private static final String OUTCOME_SCHEDULED = "onBatchedInputEventPending outcome: scheduled new batch";
+    private static final String OUTCOME_JOINED = "onBatchedInputEventPending outcome: joined scheduled batch";
+    private static final String OUTCOME_CLEARED = "onBatchedInputEventPending outcome: cleared scheduled batch";
+    private static final String OUTCOME_NONE = "onBatchedInputEventPending outcome: no batch scheduled";
     private int mCallDepth;
     public String mChannelName;
     private Field mBIScheduled = null;
@@ -39,15 +46,18 @@
         initLocalValue();
     }
 
-    private String getBatchedInputEventPendingTips(int source) {
-        String tips = null;
+    private static String getBatchedInputEventPendingTips(boolean enabled, boolean scheduled, int source) {
+        return "onBatchedInputEventPending enabled: " + enabled + " inputScheduled: " + scheduled + " src: " + source;
+    }
+
+    // Reads one superclass flag. Returns null when the state is invalid or the read fails, which
+    // tells the caller to skip tracing.
+    private Boolean readFlag(Field field) {
+        if (!this.mHasValidState) {
+            return null;
+        }
         try {
-            // When the state is invalid this returns null, which tells onBatchedInputEventPending
-            // to skip tracing.
-            if (this.mHasValidState) {
-                tips = "onBatchedInputEventPending enabled: " + this.mBatchEnabled.get(this) + " inputScheduled: " + this.mBIScheduled.get(this) + " src: " + source;
-            }
-            return tips;
+            return field.getBoolean(this);
         } catch (Exception e) {
             StatusBarBitmapLogRunnable.a(e, new StringBuilder("get pending tips has error: "), TAG);
             // Turns off all further reflective reads, so a broken field access is logged once
@@ -55,6 +65,23 @@
             this.mHasValidState = false;
             return null;
         }
+    }
+
+    // Marks what the superclass did with the batch, as an empty section inside the one that is
+    // still open for the callback.
+    private void traceOutcome(boolean scheduledBefore) {
+        Boolean scheduledAfter = readFlag(this.mBIScheduled);
+        if (scheduledAfter == null) {
+            return;
+        }
+        String outcome;
+        if (scheduledAfter) {
+            outcome = scheduledBefore ? OUTCOME_JOINED : OUTCOME_SCHEDULED;
+        } else {
+            outcome = scheduledBefore ? OUTCOME_CLEARED : OUTCOME_NONE;
+        }
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, outcome);
+        Trace.traceEnd(Trace.TRACE_TAG_VIEW);
     }
 
     // Reflectively exposes the hidden batching state of the superclass for tracing.
@@ -86,15 +113,22 @@
 
     @Override // android.view.InputEventReceiver, android.view.BatchedInputEventReceiver
     public void onBatchedInputEventPending(int source) {
-        // A null result here means no trace section is opened for this event.
-        String batchedInputEventPendingTips = getBatchedInputEventPendingTips(source);
-        if (batchedInputEventPendingTips != null) {
-            Trace.traceBegin(Trace.TRACE_TAG_VIEW, getBatchedInputEventPendingTips(source));
+        Boolean enabled = null;
+        Boolean scheduledBefore = null;
+        // With the view tag off, nothing is read or formatted for this event.
+        if (Trace.isTagEnabled(Trace.TRACE_TAG_VIEW)) {
+            enabled = readFlag(this.mBatchEnabled);
+            scheduledBefore = readFlag(this.mBIScheduled);
+        }
+        // A missing flag means no trace section is opened for this event.
+        boolean traced = enabled != null && scheduledBefore != null;
+        if (traced) {
+            Trace.traceBegin(Trace.TRACE_TAG_VIEW, getBatchedInputEventPendingTips(enabled, scheduledBefore, source));
         }
         super.onBatchedInputEventPending(source);
-        // Uses the same first result that decided traceBegin, so each opened section gets exactly
-        // one traceEnd.
-        if (batchedInputEventPendingTips != null) {
+        // Uses the same decision as traceBegin, so each opened section gets exactly one traceEnd.
+        if (traced) {
+            traceOutcome(scheduledBefore);
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
         }
     }
